The add-account screen takes its toolbar title from a single static field that every caller writes just before creating the fragment. Any instance whose view is rebuilt later, for example when it comes back from the back stack, shows whatever title was written last, possibly for another page. When the system recreates the fragment, the title is lost altogether. Each add-account screen should keep the title it was opened with for its whole life, including recreation. Callers should also have a way to create the screen with its title directly. Callers that set the static field today must keep working.

Right now the fragment reads the static `toolbarTitle` inside `onCreateView` and passes it to `AppUtils.setToolbarTitle`. The field's own comment admits the hazard: it must be assigned before `onCreateView` runs, or the toolbar gets whatever the previous instance left. Two callers of the program use this pattern. One sets `AddAccountFragment.toolbarTitle = fragment.tag` and the other sets it to `fragment.pageTag`. Each then constructs a new fragment right away. The value is global, but each fragment needs its own title, and `onCreateView` runs more than once over a fragment's life.

The first failure is the back stack. Say one page opens the screen with the static set to "Books", and the user then moves on from another page that sets it to "Music". When the first fragment is popped back, the framework inflates its view again and `onCreateView` reads the static, which now holds "Music". The toolbar shows "Music" over the "Books" form. The second failure is recreation after the process is killed. The framework builds a fresh instance through the no-argument constructor, nobody writes the static, and `setToolbarTitle` receives null or a stale value.

The fix is to give each instance its own copy of the title and let that copy outlive recreation. I considered having the callers pass the title through the arguments only. But both callers assign the static and call `new AddAccountFragment()`, and I must not break them. One of them also sets `callback` on the instance after construction, so the construction site is fixed.

The copy therefore has to happen at construction time. A private instance field initialised from the static, `private String title = toolbarTitle;`, runs inside the constructor. Both callers assign the static immediately before `new`, so each instance captures exactly the value meant for it. Later writes to the static, for a different instance, no longer affect this one. Capturing in `onCreate` instead would leave a gap, because `onCreate` runs only when the transaction executes, and the static could change in between.

Capturing at construction does not cover recreation. On recreation the constructor runs again and picks up whatever the static holds at that moment. So I also save `title` in `onSaveInstanceState` and restore it in a new `onCreate` override when `savedInstanceState` carries the key. That restored value replaces the one the constructor picked up, which is the point. For callers that would rather not touch the static at all, I add a static `newInstance(String title)` factory. It stores the title in the fragment's arguments, which the framework keeps across recreation on its own.

In `onCreate`, the saved state is checked first, then the arguments, and the value captured by the constructor is the fallback. Saved state and arguments should never disagree, because the saved value comes from `title`, which was itself set from the arguments when they existed. Putting saved state first simply keeps the most recent value. I use `containsKey` rather than a null check, so that a title deliberately passed as null through `newInstance` is honoured and does not fall back to the static. Using the same key string for the arguments and the saved state keeps this simple, and I hold it in a private constant.

`onCreateView` then passes `title` instead of `toolbarTitle` to `setToolbarTitle`. Nothing else in the view setup changes. The listeners still receive `this`, the fields are found the same way, and the keyboard logic in `onResume` and `hideKeyboard` is untouched. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature's style, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Comments need mending too. The comment on `toolbarTitle` currently says it must be assigned before `onCreateView` and warns about the previous instance's title. That is no longer true. It has to be assigned before construction, and once an instance exists it cannot be disturbed. The file's header comment describes the fragment's behaviour, so it gains a sentence saying the title is fixed per instance and survives recreation.

On edge cases, a caller that never sets the static and never uses the factory still gets whatever the static holds as the title, null if nothing has set it, as today, since the initialiser copies that value. A fragment restored from saved state ignores the static completely, which is the intended change. The `callback` field is still a plain field and is still lost on recreation. `onDestroy` already guards it with a null check, so nothing there changes, and handing the pending account across recreation is a separate problem I am leaving alone. The static stays public and keeps its name, so both caller assignments compile and behave as before for the first display.

A test should create two instances in sequence with different static titles, then rebuild the first one's view and check that its toolbar shows the first title. A second case should save and restore state into a fresh instance after the static has been changed or cleared, and check that the original title comes back. A third should check that `newInstance("X")` shows "X" whatever the static holds. The existing login test's save and cancel clicks are unaffected.

@@ -3,7 +3,8 @@
  * SaveAccountClickListener, which reads the two fields and writes the results back into this
  * fragment's public fields. The cancel button goes to ClearInputListener. onResume focuses the
  * nickname field and posts ShowKeyboardRunnable. On destroy, the last account read by the save
- * listener is handed to the owner of the callback.
+ * listener is handed to the owner of the callback. The toolbar title is fixed per instance when
+ * the fragment is created and is kept across recreation through the arguments and saved state.
  */
 package app.valnovan.list;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,10 +41,27 @@
      */
     public Map<String, Object> accounts = new HashMap<String, Object>();
     /**
-     * Static, so it must be assigned before onCreateView runs, or the toolbar gets whatever title
-     * the previous instance left.
+     * Title for the next instance to be constructed. Each instance copies it in its constructor,
+     * so it must be assigned before the fragment is created; later assignments for other instances
+     * no longer change the title of one that already exists. newInstance avoids it altogether.
      */
     public static String toolbarTitle;
+
+    private static final String TITLE_KEY = "toolbarTitle";
+
+    /** The title this instance shows, restored from the arguments or saved state on recreation. */
+    private String title = toolbarTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_KEY)) {
+            title = savedInstanceState.getString(TITLE_KEY);
+        } else if (args != null && args.containsKey(TITLE_KEY)) {
+            title = args.getString(TITLE_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,7 +69,7 @@
         rootView = inflater.inflate(LayoutRes.fragment_target_type_add_account, container, false);
         nicknameField = (EditText)rootView.findViewById(IdRes.nicknameET);
         accountField = (EditText)rootView.findViewById(IdRes.accountET);
-        AppUtils.setToolbarTitle(getActivity(), toolbarTitle, null);
+        AppUtils.setToolbarTitle(getActivity(), title, null);
 
         Button cancelBtn = ((Button)rootView.findViewById(IdRes.cancelBtn));
         // Both listeners keep a reference to this fragment and read and write its fields directly.
@@ -68,6 +87,18 @@
         if (callback != null)
             ((AccountAddedCallback) callback).owner.pendingAccount = account;
         super.onDestroy();
+    }
+
+    /**
+     * Creates the fragment with its toolbar title stored in the arguments, so the title does not
+     * depend on toolbarTitle and is restored when the system recreates the fragment.
+     */
+    public static AddAccountFragment newInstance(String title) {
+        AddAccountFragment fragment = new AddAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,4 +121,10 @@
             nicknameField.post(new ShowKeyboardRunnable(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_KEY, title);
+    }
 }
